Choosing a category should move the highlight and nothing else. Today both the row that loses it and the row that gains it are refreshed as if their whole content had changed. With the list's standard change animation, each row fades into a second copy of itself, which flickers and cuts off the touch feedback under the finger. Tapping the category that is already active does the same, although nothing changes.

Only the highlight colours should be updated, on the same row, and choosing the active category again should refresh nothing. A tap must still report the category every time, including a repeated tap.

The trouble starts in seleccionar. It looks up the index of the old category, overwrites seleccionada, and calls notifyItemChanged with just a position for the old and the new row. That form tells RecyclerView that anything in the row may differ. With the default item animator, such a change is normally shown by binding a second holder for the position and cross-fading it with the one on screen. The emoji and the name are the same in both, so what the user gets is a blink. The pressed view is the one that fades out, so its touch feedback goes with it. I assume the list keeps the default animator; if the screen turns it off, the blink does not occur, but the full rebinding is still more than the change calls for.

Take TODOS as the active category and a tap on some other one. Under the present lines both rows go through the whole of onBindViewHolder: emoji text, name text, colours and a new click listener, probably on a fresh holder each. The real difference is two colours per row: the TODOS circle goes from primario to its colorAcento and its name from primario to dim, and the tapped row goes the opposite way. Now take a tap on TODOS while it is active. anterior and the new index are equal, so the same position is notified twice, and the row blinks to arrive at exactly the colours it already had.

I want to notify with a payload that stands for a selection change. The default animator reuses the existing holder when an item change carries a payload, so the row stays where it is, and the payload reaches the three-argument onBindViewHolder, where I can repaint only the highlight. That requires the colour code to be separate from the text and listener code, so I move it into a small function that both binding paths share. The full bind still sets texts, listener and colours; the partial one sets only colours. With the first example, each of the two rows then gets its new circle and text colours on its own view, and nothing else is touched.

The obvious alternative is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, would have to be remembered wherever this adapter is used, and would still rebind everything. Reaching for the visible holder and painting it directly would miss rows that are off screen or cached. A payload has no such gap: when no attached holder can take it, RecyclerView drops it and the row gets an ordinary full bind when it next appears, which reads the current seleccionada.

For the repeated choice, seleccionar can simply return when the category is already active. The early return must stay inside seleccionar and not in the click listener, because the listener calls alElegir after it. MainActivity passes a lambda that forwards to elegirCategoria, and it may rely on hearing about a second tap, so that callback keeps firing. Returning early is also safe before the first layout, since the initial bind compares against seleccionada anyway.

In the partial bind I check that the payload list is non-empty and that every entry is my own marker, compared by identity. Anything else goes to super, which falls through to the two-argument bind. An empty list has to take that route too, because every first bind arrives that way; treating it as a highlight change would leave the row without texts or listener. The header comment says that the positions are refreshed, so it needs to describe the narrower behaviour.

A test with an adapter data observer should pin down that choosing a different category gives two item changes, at the old and new indices, each with a non-null payload, and that choosing the active one gives none. On a laid-out list, I would check that the holder at a position is the same object before and after a selection, that its name colour has changed, and that tapping the active row still invokes alElegir once.

@@ -1,8 +1,8 @@
 /*
  * Shows every Categoria entry as a tappable row and keeps one of them highlighted. A tap calls
- * seleccionar, which moves the highlight by refreshing only the previous and new positions, and
- * then hands the category to alElegir. Calling seleccionar from outside changes the highlight
- * without firing that callback.
+ * seleccionar, which moves the highlight by repainting only the colors of the previous and new
+ * rows, and then hands the category to alElegir. Choosing the active category again repaints
+ * nothing. Calling seleccionar from outside changes the highlight without firing that callback.
  */
 package com.zenlarix.megasuite.ui
 
@@ -24,12 +24,14 @@
     private var seleccionada: Categoria = Categoria.TODOS
 
     fun seleccionar(categoria: Categoria) {
-        // The old index has to be read before seleccionada is overwritten. If the same category is
-        // chosen again, both notifications refresh the same row.
+        // Choosing the active category again moves nothing, so no row has to be repainted.
+        if (categoria == seleccionada) return
+        // The old index has to be read before seleccionada is overwritten. The payload lets the
+        // row keep its view, where a plain change would cross-fade it with a second one.
         val anterior = items.indexOf(seleccionada)
         seleccionada = categoria
-        notifyItemChanged(anterior)
-        notifyItemChanged(items.indexOf(categoria))
+        notifyItemChanged(anterior, CAMBIO_SELECCION)
+        notifyItemChanged(items.indexOf(categoria), CAMBIO_SELECCION)
     }
 
     class VH(val binding: ItemCategoriaBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,7 +43,26 @@
         val cat = items[position]
         holder.binding.txtEmojiCategoria.text = cat.emoji
         holder.binding.txtNombreCategoria.text = cat.etiqueta
+        pintarSeleccion(holder, cat)
 
+        holder.binding.root.setOnClickListener {
+            seleccionar(cat)
+            alElegir(cat)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; texts and listener are only left alone when the
+        // highlight is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_SELECCION }) {
+            pintarSeleccion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Aplica solo los colores que dependen de la selección. */
+    private fun pintarSeleccion(holder: VH, cat: Categoria) {
         val activa = cat == seleccionada
         val ctx = holder.binding.root.context
         val primario = ctx.colorDeTema(R.attr.msPrimario)
@@ -55,12 +76,12 @@
          */
         fondoCirculo.setColor(if (activa) primario else cat.colorAcento)
         holder.binding.txtNombreCategoria.setTextColor(if (activa) primario else dim)
-
-        holder.binding.root.setOnClickListener {
-            seleccionar(cat)
-            alElegir(cat)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Payload: en la fila solo ha cambiado la selección. */
+        val CAMBIO_SELECCION = Any()
+    }
 }
